The confirm dialog can only show its message as a fixed string resource, so a message containing format placeholders appears with the raw placeholders in it. Callers should be able to supply the values that belong in the message, such as a count, both before the dialog opens and later, with the displayed text following. Dialogs that supply no values must show exactly the text they show today.

The dialog keeps the message as contentResId, and init puts the plain result of getString(contentResId) into the view. That one-argument lookup never formats anything. If the resource is "%1$d of %2$d movies", the user sees exactly those characters. The class accepts only an id for the message, so a caller with a number to show needs a separate string for every possible value. One caller builds the dialog with R.string.download_num_tip, and a message of that sort is probably where a count would be useful.

I want to keep the resource id as the source of the wording and let callers add only the values. Accepting a finished String would also work, but then every caller would do its own lookup and formatting, and the text would have two competing sources. Another constructor is possible too, but it would fix the values at construction. A setter beside setClicklistener suits the way this class is already configured and leaves the four-argument construction alone.

Timing is the main trap. Android runs a dialog's onCreate once per instance, so init does not run again when the same object is hidden and shown later. If the setter only stored the values, a reused dialog would keep its first text. I therefore keep the message view in a field in place of the local txtTitle, and have the setter refresh it once it exists. Before creation the field is null, so the values simply wait until init fills in the text. Both routes go through one private method, so they cannot drift apart.

With no values, the plain lookup has to stay. The formatting overload interprets percent signs, so a message like "Battery below 100%" would throw if it were formatted, while today it displays as written. An empty or null argument array therefore takes the unformatted path and gives "Battery below 100%" as before. That path also offers a way back to the raw text after values have been set. With 3 and 5 supplied, "%1$d of %2$d movies" becomes "3 of 5 movies"; calling again with 4 and 5 while the dialog is open changes it to "4 of 5 movies". The cancel and continue labels keep their plain lookup, since they are short button captions.

Values that do not match the placeholders raise the platform's format exception, from init if they were set early and from the setter if the view already exists. I leave that visible, because it is a programming mistake, and the setter's comment should say that the values must match. Tests should pin down values set before showing, values changed while showing, and a message with a bare percent sign and no values. It is also worth checking a dialog that is dismissed, given new values and shown again.

@@ -29,6 +29,8 @@
     private int cancelResId;
     private int confirmResId;
     private int contentResId;
+    private Object[] contentArgs;
+    private TextView txtContent;
 
     /**
      * Only stores the ids. The strings are looked up in init, so a bad id fails when the dialog is
@@ -66,11 +68,11 @@
                 }
             }
         });
-        TextView txtTitle = (TextView) findViewById(R.id.txt_content);
+        txtContent = (TextView) findViewById(R.id.txt_content);
         TextView txtCancel = (TextView) findViewById(R.id.txt_cancel);
         TextView txtConfirm = (TextView) findViewById(R.id.txt_continue);
 
-        txtTitle.setText(context.getResources().getString(contentResId));
+        showContent();
         txtCancel.setText(context.getResources().getString(cancelResId));
         txtConfirm.setText(context.getResources().getString(confirmResId));
         txtConfirm.setOnClickListener(new ButtonClickListener());
@@ -95,6 +97,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_cache_confirm_layout);
         init();
+    }
+
+    /**
+     * Sets the values for the format placeholders of the message; they must match the placeholders
+     * in the string resource. May be called before the dialog is shown or later, in which case the
+     * message is updated at once. Without values the message is shown unformatted.
+     */
+    public void setContentArgs(Object... contentArgs) {
+        this.contentArgs = contentArgs;
+        if (txtContent != null) {
+            showContent();
+        }
+    }
+
+    private void showContent() {
+        // The plain lookup leaves percent signs alone, so a message without values is never formatted.
+        if (contentArgs == null || contentArgs.length == 0) {
+            txtContent.setText(context.getResources().getString(contentResId));
+        } else {
+            txtContent.setText(context.getResources().getString(contentResId, contentArgs));
+        }
     }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
